The proxy interceptor promises that every failure is mapped through the configured exception convertor before it reaches the caller, but several failures bypass it. An exception from the invocation convertor, from creating the invoker, from the result analyzer's own checks or from extracting the actual data escapes raw. An Error thrown while executing the call does the same. Callers that rely on a custom exception convertor to translate remote failures then see untranslated exceptions. Any failure between the toString shortcut and the returned value should be wrapped and mapped consistently. Successful calls must behave exactly as today.

The interceptor's `invoke` runs a small pipeline. It optionally rewrites the call through `invocationConvertor`, builds an invoker with `createInterfaceInvocation`, runs it through `execute`, and recreates the result. It stores the raw data in the `InvocationContext`, asks the `ResultAnalyzer` whether the data is an error, and then either throws or returns the analyzer's actual data. Failures are gathered in a single `throwable` variable, and a comment claims that every failure path ends in one place where `exceptionConvertor.convert` maps it.

That comment is not true of the lines as they stand. The call to `invocationConvertor.convert` sits outside any try block, so whatever it throws leaves `invoke` directly. The same holds for `createInterfaceInvocation(mi)`, which is called before the try around `execute`. Both `resultAnalyzer.isErrorData` and `resultAnalyzer.toErrorMessage` are evaluated unguarded inside the analysis block. Finally, `resultAnalyzer.toActualData` runs only after the throw, on the success path, so a failure there can never reach the convertor.

The execute step also catches only `Exception`, while the recreate step right after it catches `Throwable`. An Error from a subclass's `execute` override or from the invoker therefore escapes unmapped, but an Error in recreation is wrapped. The inconsistency has no reason in the code, so I treat it as part of the same gap.

This matters because the proxy is configured from an environment in two places. The Spring factory bean and the JDK proxy both pass the environment's exception convertor to `setExceptionConvertor`. A user who supplies their own convertor, for example to turn everything into a service-specific exception type, currently gets it applied to remote failures but not to failures in their own invocation convertor or result analyzer. That is surprising, because those components are part of the same call.

I keep the existing accumulate-then-throw structure instead of restructuring `invoke` into a chain of methods that throw. The file already expresses its stages as `if (throwable == null)` blocks. I also do not know whether `InvocationException` is checked, so letting helper methods throw it would need guesses about its type. Returning or assigning a `Throwable` avoids that entirely.

The conversion stage moves inside a try that catches `Throwable` and records a new `InvocationException` with its own message about converting the invocation. The trace of original versus rewritten call only happens when conversion succeeded. The plain call trace and the invoker creation now sit under `if (throwable == null)`, and the invoker is created inside the same try as `execute`. A failure in either becomes the existing "Some thing wrong on invocated framework." `InvocationException`. That catch widens from `Exception` to `Throwable` so that it matches the recreate step.

The analyzer check moves into a small private method placed after `execute`. It returns null when there is no analyzer or the data is fine, and a `LogicalException` carrying the data and `toErrorMessage` when the data is flagged. It returns an `InvocationException` when `isErrorData` or `toErrorMessage` itself throws. Keeping this in one method makes it clear that only the analyzer's failure is wrapped, and the flagged-data case still produces exactly the `LogicalException` it produces today.

The void check and `toActualData` move ahead of the final throw, behind `if (throwable == null)`. A failure in `toActualData` becomes an `InvocationException` and flows into the same `exceptionConvertor.convert` call. The void check still uses the rewritten method `mi`, and for void methods `toActualData` is still never called. The comment about every failure path ending in one place becomes true, so I keep it. The class header comment needs one more sentence listing the newly covered failures.

Ordering of side effects stays as it was for the paths that already worked. The context is cleared first. On a successful recreate the data is stored before analysis, so a flagged result, an analyzer crash, or a `toActualData` crash all leave the raw data readable in the context. A conversion or invoker-creation failure leaves the context at null, as a failed execute does today. The toString shortcut is untouched and still returns before any of this.

As an example, suppose the invocation convertor throws an `IllegalArgumentException` for some argument. Today the `IllegalArgumentException` itself propagates out of `invoke`, and the configured convertor never sees it. With the new lines, `throwable` becomes an `InvocationException` whose cause is that exception, no call trace or invoker creation happens, and the caller receives whatever `exceptionConvertor.convert` returns for it.

As a second example, take a non-void method whose remote result recreates fine and is not flagged, but whose `toActualData` throws a `ClassCastException`. Today that raw exception escapes after the context has been filled. Now the context is still filled with the raw data, and the `ClassCastException` is wrapped in an `InvocationException` and mapped. For a void method with the same analyzer nothing changes, since `toActualData` is skipped and null is returned.

Tests should pin down several cases. A throwing invocation convertor, a throwing `createInterfaceInvocation` in a subclass, an `execute` override that throws an Error, an analyzer whose `isErrorData` throws, and an analyzer whose `toActualData` throws should each reach a recording exception convertor as an `InvocationException` with the original cause. A flagged result should still arrive as a `LogicalException` carrying the data. The `InvocationContext` should hold the raw data in the three post-recreate cases and null in the earlier ones. A plain successful call should return the same value as before.

@@ -2,9 +2,10 @@
  * Method interceptor that takes each proxied call through rewriting, invocation, result analysis
  * and exception mapping. The InvocationConvertor may rewrite a call, which then runs through an
  * invoker from the factory before its result is recreated; a failure at either step becomes an
- * InvocationException, and a result the ResultAnalyzer flags becomes a LogicalException. Each such
- * throwable goes through the ExceptionConvertor before it is thrown. The raw result is also left
- * in the thread's InvocationContext.
+ * InvocationException, and a result the ResultAnalyzer flags becomes a LogicalException. A failure
+ * in the InvocationConvertor, in creating the invoker or inside the ResultAnalyzer itself also
+ * becomes an InvocationException. Each such throwable goes through the ExceptionConvertor before
+ * it is thrown. The raw result is also left in the thread's InvocationContext.
  */
 package com.alibaba.cosmo.remote.core.proxy;
 
@@ -47,6 +48,22 @@
 		return invoker.invoke();
 	}
 
+	// Returns the throwable the analyzed data calls for, or null when the data is fine. A failure
+	// of the analyzer itself is wrapped, so it is mapped like any other failure.
+	private Throwable analyzeResult(Object data) {
+		if (resultAnalyzer == null) {
+			return null;
+		}
+		try {
+			if (resultAnalyzer.isErrorData(data)) {
+				return new LogicalException(data, resultAnalyzer.toErrorMessage(data));
+			}
+		} catch (Throwable ex) {
+			return new InvocationException("Error occur on analyzing result.", ex);
+		}
+		return null;
+	}
+
 	@Override
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
 		// toString on the proxy is answered here, without any remote call.
@@ -61,22 +78,29 @@
 		// only on the logger.
 		boolean traceEnabled = LOGGER.isTraceEnabled() && SdkUtils.isTraceEnabled(getServiceContext(), methodInvocation.getMethod().getDeclaringClass());
 
+		Throwable throwable = null;
 		MethodInvocation mi = methodInvocation;
 		if (invocationConvertor != null) {
-			mi = invocationConvertor.convert(methodInvocation);
-			SdkUtils.traceMethodCall(LOGGER, debugEnabled, traceEnabled, methodInvocation, mi);
+			try {
+				mi = invocationConvertor.convert(methodInvocation);
+			} catch (Throwable ex) {
+				throwable = new InvocationException("Error occur on converting invocation.", ex);
+			}
+			if (throwable == null) {
+				SdkUtils.traceMethodCall(LOGGER, debugEnabled, traceEnabled, methodInvocation, mi);
+			}
 		}
 
-		SdkUtils.traceMethodCall(LOGGER, debugEnabled, traceEnabled, mi);
-
-		InterfaceInvoker invoker = createInterfaceInvocation(mi);
 		InvocationResult result = null;
-		Throwable throwable = null;
 		Object data = null;
-		try {
-			result = execute(invoker);
-		} catch (Exception ex) {
-			throwable = new InvocationException("Some thing wrong on invocated framework.", ex);
+		if (throwable == null) {
+			SdkUtils.traceMethodCall(LOGGER, debugEnabled, traceEnabled, mi);
+			try {
+				InterfaceInvoker invoker = createInterfaceInvocation(mi);
+				result = execute(invoker);
+			} catch (Throwable ex) {
+				throwable = new InvocationException("Some thing wrong on invocated framework.", ex);
+			}
 		}
 
 		if (throwable == null) {
@@ -92,8 +116,19 @@
 			// the context.
 			InvocationContext.get().setActualInvocationResult(data);
 			SdkUtils.traceMethodCall(LOGGER, debugEnabled, traceEnabled, mi, data);
-			if (resultAnalyzer != null && resultAnalyzer.isErrorData(data)) {
-				throwable = new LogicalException(data, resultAnalyzer.toErrorMessage(data));
+			throwable = analyzeResult(data);
+		}
+
+		if (throwable == null) {
+			// Void methods return null whatever the result; the check uses the rewritten method.
+			if (SdkUtils.isVoidResultType(mi.getMethod())) {
+				data = null;
+			} else if (resultAnalyzer != null) {
+				try {
+					data = resultAnalyzer.toActualData(data);
+				} catch (Throwable ex) {
+					throwable = new InvocationException("Error occur on extracting actual data.", ex);
+				}
 			}
 		}
 
@@ -101,13 +136,6 @@
 			// Every failure path ends here, so exception mapping happens in one place.
 			throw exceptionConvertor.convert(throwable);
 		}
-
-		// Void methods return null whatever the result; the check uses the rewritten method.
-		if (SdkUtils.isVoidResultType(mi.getMethod())) {
-			data = null;
-		} else if (resultAnalyzer != null) {
-			data = resultAnalyzer.toActualData(data);
-		}
 		return data;
 	}
 }
